The Hivemother decides whether to hold back by counting every Endermite within 12 blocks except other Hivemothers, not just the mites she spawned. Endermites from any other source, including a second Hivemother's brood, can stall her entirely. Her own brood can also overshoot the intended limit of 5, because a brood of up to 3 is added on top of any count below 5, so 4 nearby mites can become 7. She should count only her own living brood near her, and never let that brood grow past the limit.

Today `method_6007` runs a countdown while the target is alive. When `broodTimer` reaches zero it asks the level, through `method_8390`, for every `class_1559` in her box grown by 12 blocks, with a predicate that only excludes `EndermiteHivemotherEntity` instances. If that count is at least `MAX_BROOD` (5), she waits 60 ticks. Otherwise she resets to `BROOD_COOLDOWN` and spawns `2 + method_43048(2)` mites, which is 2 or 3.

There are two distinct faults in that count, and the inline comment already admits both of them.

The first fault is ownership. The predicate has no notion of which mites are hers. Endermites that arrive from a spawner, from pearls, or from another Hivemother standing nearby all count against her limit. Two Hivemothers placed in the same arena are the clearest case. Each one's brood counts toward the other's total, so they starve each other of broods much sooner than the limit is meant to imply.

The second fault is overshoot. The test is `nearby >= MAX_BROOD` followed by an unconditional 2–3 spawn, so the limit only decides whether she spawns, not how many. With 4 nearby she spawns 2 or 3 and ends at 6 or 7.

To fix ownership she has to remember what she spawned. I will keep a `List<class_1559>` field that starts empty. A mite goes into the list only when `server.method_8649(mite)` reports that it actually joined the level. A mite whose spawn is refused never becomes part of her brood, and a null result from `method_5883` already skips the mite as before. I prefer holding entity references over a UUID set. The list only has to live as long as she is loaded, and with references I can test liveness directly with `method_5805`, the same check already applied to her target.

Counting goes into a small private helper. It first prunes entries that are no longer alive or whose `method_37908()` is not her level. A mite that has been killed, despawned or unloaded fails `method_5805`, so the list cannot grow without bound as old broods die off. The helper then runs the same `method_8390` query over the same 12-block box, but with `brood::contains` as the predicate. This keeps the spatial meaning of "nearby" exactly as it is now and only changes whose mites are counted. A mite that wanders off past 12 blocks stays in the list but is not counted, the same as today for any mite outside the box. If the list is empty after pruning, the helper returns 0 without querying the level.

I considered a simpler alternative suggested by the current code: keep the broad query and just tighten the predicate with some marker on spawned mites. That would need state stored on the mites themselves, and an entity type from elsewhere in the program has no field for it. Tagging through saved data would touch a stored format that worlds rely on, which I want to avoid. An in-memory list owned by the mother is the least invasive option.

The trade-off is that the list is not saved. After a reload she starts with an empty brood and will not recognise mites she spawned before, so she may spawn a fresh brood next to them. I accept that, because it does not change the save format and the limit applies again from that point on.

To fix overshoot, birth becomes `Math.min(2 + method_43048(2), MAX_BROOD - nearby)`. The guard above it returns whenever `nearby >= MAX_BROOD`, so at this point `nearby` is at most 4 and the room is at least 1. She always tries to spawn at least one mite when she gets this far. The random draw still happens every time, so the RNG sequence for the later position and yaw draws is consumed the same way it is now. The sound and the `VOID_SPARKS` burst still play once per brood, whether it has one mite or three.

Some worked examples. Take four Endermites from an unrelated source within 12 blocks and none of hers. The current code counts 4, spawns 2 or 3, and leaves 6 or 7 in range. The new code counts 0 and spawns 2 or 3 of her own. Now take four of her own mites within 12 blocks. The current code again spawns 2 or 3 and reaches 6 or 7. The new code computes room 5 − 4 = 1, spawns exactly one, and her nearby brood sits at 5. Finally, take five of a second Hivemother's mites around her. Today she waits 60 ticks, and keeps waiting as long as they stay. With the change she ignores them and spawns on schedule.

Several comments go stale and need updating. The header comment at the top of the file describes the old rule of "5 or more other class_1559 mobs", so it must describe counting only her own spawn and the trimmed brood size. The comment that explains the overshoot becomes false and is replaced by one saying other mobs in range are ignored. The `// 2–3 new Endermites` note becomes a note about the trim. The class Javadoc already talks about "her brood", so it can stay as it is. `createAttributes`, the constructor signature, and the sound overrides are untouched, so registration and rendering elsewhere keep working.

A test should pin down four things. With four of her own live mites in range, one check spawns exactly one. With any number of foreign Endermites in range and none of hers, she still spawns 2 or 3. Once her mites die or unload, they stop counting on the next check. A mite whose spawn is rejected by the level is never counted.

@@ -1,9 +1,10 @@
 /*
  * Adds timed brood spawning to a class_1559 mob with fixed attributes and sounds. On the server,
- * while its target is alive, a countdown runs down and then either spawns 2 or 3 new mobs of type
- * class_1299.field_6128 aimed at that target, or, when 5 or more other class_1559 mobs are within
- * 12 blocks, waits 60 ticks before checking again. Each spawn also plays a sound and a particle
- * burst.
+ * while its target is alive, a countdown runs down and then either spawns up to 3 new mobs of type
+ * class_1299.field_6128 aimed at that target, trimmed so that the living mobs it spawned itself
+ * within 12 blocks never exceed 5, or, when 5 of its own are already there, waits 60 ticks before
+ * checking again. Other class_1559 mobs nearby are not counted. Each spawn also plays a sound and
+ * a particle burst.
  */
 package com.garsazo.entity;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Endermite Hivemother — mini-boss. While she has a living target she spawns
  * Endermite broods on a timer, holding back while enough of her brood is
@@ -38,6 +42,13 @@
      * the countdown stops without resetting whenever she has none.
      */
     private int broodTimer = BROOD_COOLDOWN;
+
+    /**
+     * Mites she spawned herself; only these count against MAX_BROOD. Entries are dropped once the
+     * mite is no longer alive or no longer in her level. Not saved, so after a reload she starts
+     * with an empty brood.
+     */
+    private final List<class_1559> brood = new ArrayList<>();
 
     public EndermiteHivemotherEntity(class_1299<? extends class_1559> type, class_1937 level) {
         super(type, level);
@@ -67,13 +78,10 @@
         // The tick that brings the timer to 0 runs the check.
         if (--broodTimer > 0) return;
 
-        // count nearby brood; if already at max, wait before checking again
-        int nearby = this.method_37908().method_8390(class_1559.class,
-                this.method_5829().method_1014(12.0),
-                e -> !(e instanceof EndermiteHivemotherEntity)).size();
+        // count her own living brood nearby; if already at max, wait before checking again.
+        // Other class_1559 mobs in range, such as another Hivemother's brood, are ignored.
+        int nearby = this.countNearbyBrood();
 
-        // The count includes every class_1559 in range except Hivemothers, not only her own spawn,
-        // and a brood adds up to 3, so 4 nearby mites can become 7.
         if (nearby >= MAX_BROOD) {
             broodTimer = 60; // wait 3s before next check
             return;
@@ -81,7 +89,8 @@
 
         broodTimer = BROOD_COOLDOWN;
         if (this.method_37908() instanceof class_3218 server) {
-            int birth = 2 + this.field_5974.method_43048(2); // 2–3 new Endermites
+            // 2–3 new Endermites, trimmed so her nearby brood never goes past MAX_BROOD
+            int birth = Math.min(2 + this.field_5974.method_43048(2), MAX_BROOD - nearby);
             for (int i = 0; i < birth; i++) {
                 // A null result skips that mite, but it still uses up one of the loop's
                 // iterations.
@@ -95,7 +104,9 @@
                             this.method_23321() + (this.field_5974.method_43058() * 2.0 - 1.0),
                             this.field_5974.method_43057() * 360.0F, 0.0F);
                     mite.method_5980(target);
-                    server.method_8649(mite);
+                    if (server.method_8649(mite)) {
+                        brood.add(mite);
+                    }
                 }
             }
             server.method_8396(null, this.method_24515(), class_3417.field_14786,
@@ -104,6 +115,18 @@
                     this.method_23317(), this.method_23318() + 0.4, this.method_23321(),
                     30, 0.6, 0.3, 0.6, 0.05);
         }
+    }
+
+    /**
+     * Drops brood entries that are no longer alive or no longer in her level, then counts the
+     * remaining ones within 12 blocks of her.
+     */
+    private int countNearbyBrood() {
+        brood.removeIf(m -> !m.method_5805() || m.method_37908() != this.method_37908());
+        if (brood.isEmpty()) return 0;
+        return this.method_37908().method_8390(class_1559.class,
+                this.method_5829().method_1014(12.0),
+                brood::contains).size();
     }
 
     @Override
